The rotation check only covers one direction: the screen starts in landscape, gets a weight, is turned to portrait, and then is only read. Nothing checks that CALCULA still works after a turn, or that the weight row fits the landscape width when the phone goes from portrait to landscape. A screen whose button stops responding after rotating, or whose cells revert when turned back, would pass today. I want a case that turns to landscape and back and taps CALCULA again in between. The turning and the width check should become reusable helpers, like the existing ones.

The existing rotation test opens Screen1 under the "land" qualifier and types 70 through the `calcula` helper. It then sets "port", calls `controller.configurationChange()` and reads the screen back from the controller. It checks three things: that `TextBox1PES.Text()` is still "70", that the nine cells still hold the 70 kg values, and that `Label1PES` is 80 % of `widthPixels` wide. That covers one direction of one turn, and the screen is never tapped after turning. If the click listener were lost, or if a recalculation in the new orientation failed to survive the next turn, no test would notice.

The missing coverage is the reverse path, portrait to landscape and back, with a tap in the middle. I add a test that starts in "port" and types 70. It turns to "land" and checks the weight, the cells and the width fit. It then types 82.5 and taps CALCULA in landscape, and checks that the cells change to the 82.5 values. Finally it turns back to "port" and checks that the 82.5 weight and cells are still there and that the width now fits portrait. The test ends by asserting that no alert dialog appeared, as the first test does for its valid weights.

The sequence of setting the qualifiers, calling `configurationChange()` and fetching the screen from the controller would appear three times across the two rotation tests. I pull it into a static `turn(controller, orientation)` helper next to `open`, `calcula` and `cells`. I also pull the width comparison into `assertWeightRowFitsTheWidth(screen)`. It would otherwise be repeated three times, and its comment about the percentage and the new width belongs with the assertion itself. The existing test then calls both helpers. Its checks stay exactly as they are: it compares the same weight, the same nine values and the same `widthPixels * 80 / 100` against `getLayoutParams().width`. The comments that explain why `configurationChange()` is needed and why the width must follow the new orientation move into the helpers' bodies, so they stay true.

I considered making the existing test cover both directions instead of adding a second test. I decided against it. That test is about one turn from a landscape start. Splitting by starting orientation keeps each failure message pointing at one path. It also leaves the existing test's name and meaning alone.

I also considered reading the expected cells from a formula instead of repeating the literal lists. For 70 kg the 15 km/h cell is 392, which is 70 × 5.6, and 82.5 × 5.6 gives 462. But the higher speeds' factors and the rounding rule are not stated anywhere in this file. Deriving them would be a guess, so I reuse the literal lists the first test already asserts for 70 and 82.5.

Here are concrete values under the new test. After typing 70 in portrait and turning, the landscape screen should read "70" and the cells should be 392, 471, 590, 670, 789, 869, 988, 1068 and 1187. After typing 82.5 and tapping, the cells should be 462, 555, 696, 790, 930, 1024, 1165, 1259 and 1399. After turning back to portrait they must still be those 82.5 values, not revert to the 70 ones. The width assertion compares against whatever `widthPixels` the resources report after each turn, so it holds whichever orientation Robolectric gives the wider display. With integer arithmetic it expects `widthPixels * 80 / 100`, truncated.

There are a few edge cases. The screen reference must be refetched after every turn, because the controller may hand back a different activity. That is why `turn` returns `controller.get()` and the new test reassigns `screen`. The second tap goes through `calcula(screen, ...)` on the refetched screen, so it exercises the listener that the current activity holds. The alert check runs at the end, after both taps and both turns. Robolectric resets `ShadowAlertDialog` between tests, so an alert from another test cannot leak in.

The helpers stay package-private and static like the others. ResetAndAlertTest and Screen1RulesTest already call `CalculaTest.open()`, and they could use `turn` or the width assertion later. `open`, `calcula` and `cells` keep their signatures and behaviour, so those callers are unaffected. No new import is needed, because `ActivityController`, `RuntimeEnvironment` and `assertEquals` are already imported.

The file's header comment says "Both tests rely on the static helpers". With three tests that is no longer true, so I reword it to cover all the tests and mention the turning. The comment still notes that the sibling test classes reuse the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen1 as a user would: it types a weight into TextBox1PES, clicks CALCULA through the
- * real view, and reads the nine calorie labels back in speed order. Both tests rely on the static
- * helpers, which ResetAndAlertTest and Screen1RulesTest reuse.
+ * real view, and reads the nine calorie labels back in speed order. It also turns the phone both
+ * ways and taps again after turning. All the tests rely on the static helpers, which
+ * ResetAndAlertTest and Screen1RulesTest reuse.
  */
 package valvadex.ai_pcompte2.P39_CALORIES_CREMADES_BICI;
 
@@ -45,6 +46,23 @@
         .map(Label::getView).map(view -> view.getText().toString()).collect(Collectors.toList());
   }
 
+  /** Turns the phone to the given orientation and returns the screen the controller now holds. */
+  static Screen1 turn(ActivityController<Screen1> controller, String orientation) {
+    // The qualifier change only takes effect when configurationChange() is called. The screen is
+    // then read again from the controller.
+    RuntimeEnvironment.setQualifiers(orientation);
+    controller.configurationChange();
+    return controller.get();
+  }
+
+  /** The weight label is 80 % as wide as the screen is now. */
+  static void assertWeightRowFitsTheWidth(Screen1 screen) {
+    // The weight label's width is given as a percentage of the screen. After turning, it must
+    // match 80 % of the new width, not keep the old orientation's pixels.
+    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 80 / 100,
+        screen.Label1PES.getView().getLayoutParams().width);
+  }
+
   @Test
   public void eachTapFillsTheCellsFromTheWeightInTheBox() {
     Screen1 screen = open();
@@ -61,20 +79,33 @@
   }
 
   @Test
+  public void turningToLandscapeAndBackKeepsTheCellsAndATapAfterTurningStillRecalculates() {
+    RuntimeEnvironment.setQualifiers("port");
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    calcula(controller.get(), "70");
+    Screen1 screen = turn(controller, "land");
+    assertEquals("70", screen.TextBox1PES.Text());
+    assertEquals(List.of("392", "471", "590", "670", "789", "869", "988", "1068", "1187"), cells(screen));
+    assertWeightRowFitsTheWidth(screen);
+    // CALCULA still answers after the turn: a new weight overwrites the cells in landscape.
+    calcula(screen, "82.5");
+    assertEquals(List.of("462", "555", "696", "790", "930", "1024", "1165", "1259", "1399"), cells(screen));
+    // Turning back keeps the recalculated cells, and the weight row fits the portrait width again.
+    screen = turn(controller, "port");
+    assertEquals("82.5", screen.TextBox1PES.Text());
+    assertEquals(List.of("462", "555", "696", "790", "930", "1024", "1165", "1259", "1399"), cells(screen));
+    assertWeightRowFitsTheWidth(screen);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void turningThePhoneKeepsTheWeightAndTheCellsAndFitsTheWeightRowToTheNewWidth() {
     RuntimeEnvironment.setQualifiers("land");
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
     calcula(controller.get(), "70");
-    // The qualifier change only takes effect when configurationChange() is called. The screen is
-    // then read again from the controller.
-    RuntimeEnvironment.setQualifiers("port");
-    controller.configurationChange();
-    Screen1 screen = controller.get();
+    Screen1 screen = turn(controller, "port");
     assertEquals("70", screen.TextBox1PES.Text());
     assertEquals(List.of("392", "471", "590", "670", "789", "869", "988", "1068", "1187"), cells(screen));
-    // The weight label's width is given as a percentage of the screen. After turning, it must
-    // match 80 % of the new portrait width, not keep the landscape pixels.
-    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 80 / 100,
-        screen.Label1PES.getView().getLayoutParams().width);
+    assertWeightRowFitsTheWidth(screen);
   }
 }
